When the first page of my published articles comes back empty, the screen shows a blank list and the empty view never appears. When load-more returns an empty page, nothing happens and the page counter stays advanced. Show the empty view in the first case, and in the second tell the user there are no more articles.

On success, `onResponse` only updates the list when `dto.getData().size() > 0`. It hides `textViewEmpty`, shows `smartRefreshLayout`, appends to `modelArrayList` and notifies the adapter. An empty data list falls through silently. The code can hide the empty view but has no path that shows it again. So after a refresh, or after result code 1000 clears the list, a user with no articles sees an empty list and no explanation. A load-more that hits the end also fails silently. Because `onLoadMore` already did `page++`, the counter stays one past the last real page.

I handle both cases in the empty-data branch of the successful response, with `modelArrayList.size()` telling them apart. If the list is empty, this was a first-page load. I then do the reverse of the non-empty branch: `textViewEmpty` becomes VISIBLE and `smartRefreshLayout` becomes GONE, matching the visibility pair the code already uses. If the list is not empty, the request was a load-more. I show a toast and lower `page` when `fresh` is false, the same rule `onError` uses. I considered using the library's no-more-data state. I keep to calls the file already makes, because `onAfter` always calls `finishLoadMore()` and I would rather not rely on how the two interact.

For example, with 10 articles shown, a load-more raises `page` from 1 to 2 and sends the last `createTime` as `minCreateTime`. If that returns `{code:200, data:[]}`, today the list stays the same and `page` stays 2. Afterwards the list still stays the same, the toast appears, and `page` goes back to 1. A later load-more will ask for page 2 again. A refresh that returns an empty list leaves a blank screen today; afterwards it shows the empty text. Null DTOs, null data and codes other than 200 still leave everything as it is. Hiding the refresh layout means pull-to-refresh is unavailable in the empty state. Result code 1000 still reloads, and the next non-empty response makes the layout visible again.

The comment above the success check and the comment on `fresh` both describe the old behaviour, so both need updating. A test should check the visibilities after an empty first page, and that `page` drops back after an empty load-more but not after an empty refresh.

@@ -65,8 +65,8 @@
      */
     private int page = 1;
     /**
-     * True for a refresh and false for a load-more; it decides whether a failed request lowers
-     * page again.
+     * True for a refresh and false for a load-more; it decides whether a failed request or an
+     * empty load-more page lowers page again.
      */
     private boolean fresh;
     private SmartRefreshLayout smartRefreshLayout;
@@ -186,8 +186,7 @@
 
                 closeProgressDialog();
                 ArticleDto dto = JsonHelper.fromJson(response, ArticleDto.class);
-                // A null DTO, null data or a code other than 200 leaves the list unchanged, and so
-                // does an empty page, which also leaves the empty view as it was.
+                // A null DTO, null data or a code other than 200 leaves the list unchanged.
                 if (dto != null && dto.getData() != null && dto.getCode() == 200) {
                     if (dto.getData().size() > 0) {
                         textViewEmpty.setVisibility(View.GONE);
@@ -197,6 +196,17 @@
                         }
                         modelArrayList.addAll(dto.getData());
                         myArticleAdapter.notifyDataSetChanged();
+                    } else if (modelArrayList.size() == 0) {
+                        // An empty first page shows the empty view instead of a blank list.
+                        textViewEmpty.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        // An empty load-more page means the end was reached; page goes back so
+                        // the next attempt asks for the same page.
+                        ToastUtil.show("没有更多文章了");
+                        if (!fresh) {
+                            page--;
+                        }
                     }
 
                 }
